When a creative asks to resize, the controller checks only that width, height, offsetX and offsetY are present. A resize smaller than the 50 by 50 dp minimum that MRAID sets, or one with a customClosePosition outside the known names, is stored and echoed back to the script as if it were valid. A misspelled close position is quietly treated as top-right later on. Such requests should be refused the same way missing fields already are: send an error event to the creative and keep the previous resize properties. This lets creatives learn that the request failed instead of getting a broken or unclosable resize.

Today setResizeProperties returns early with an error event and leaves the stored Bundle alone when one of width, height, offsetX or offsetY is missing. When all four are present and are integers, it takes them as they are. A width of 20 becomes a Bundle with dip_width 20 and a pixel-converted width, and mraid.setResizeProperties receives the JSON unchanged. customClosePosition is read with optString, which defaults to "top-right", and is put into the Bundle as the raw string. The only place that interprets that string is the static strToCustomClosePosition, and it maps any text it does not recognise to TOP_RIGHT. A creative that writes "middle" or "topright" therefore never learns that its choice was ignored.

The MRAID rules say a resized ad must be at least 50 by 50 and the close position must be one of seven names. This class already has the seven names in RESIZE_CUSTOM_CLOSE_POSITION. It also already has a way to report a rejected request: fireErrorEvent with the action "setResizeProperties", followed by a return that keeps the previous Bundle. The natural fix is to add two more checks of that same kind. The container's resize code probably reads the stored Bundle and could try to fix bad values there. By then the creative has already been told its properties were accepted, so the check belongs here, before the script is updated.

The size check uses the dp values as the creative sent them, before convertDptoPixel runs, because the 50 minimum is stated in the same units. Strictly, MRAID counts in density-independent points, which is what the container converts. The comparison is strict "less than" against a new private constant of 50. So 50 by 50 passes, and 49 by 200 is refused. Offsets are not limited, because negative offsets are legitimate for a resize that moves up or left.

For the close position, I don't want a second hand-written list of seven strings next to the one in strToCustomClosePosition. A new static helper walks the enum values, turns each name into the MRAID form by replacing '_' with '-', and compares with equalsIgnoreCase. That matches the case-insensitive matching strToCustomClosePosition already uses, so "Top-Left" is accepted and stored as given. The helper is also null-safe. optString should never return null here, but the check costs nothing. I make it public static, like its neighbour, so the container can reuse it.

The error message does not repeat the creative's value. fireErrorEvent puts the message straight inside a double-quoted JavaScript string, and a value containing a quote would break that call. Instead the message lists the accepted names, which tells the creative just as much. Both new failures use the same "Set resizeProperties failed : " prefix and the same action string as the existing missing-field error, so a creative handling that error needs no new case.

Examples. With {"width":20,"height":20,"offsetX":0,"offsetY":0}, the current code builds a Bundle with width and height converted from 20 dp and calls mraid.setResizeProperties with that JSON. With the new checks, the creative instead gets mraid.fireErrorEvent("Set resizeProperties failed : width and height must be at least 50","setResizeProperties"), the old Bundle stays and nothing else is sent. With {"width":300,"height":250,"offsetX":0,"offsetY":0,"customClosePosition":"middle"}, the current code stores "middle", which later resolves to TOP_RIGHT. The new code fires the close-position error instead. The same input with "bottom-center", or with the key missing, behaves exactly as before.

The checks sit inside the existing try, after all values have parsed and before the Bundle is created. A non-integer value still throws JSONException first and is swallowed as before. Every early return happens before resizeProperties is replaced. The Bundle overload of setResizeProperties stays unchecked, as its comment says. Several comments need updating: the method's doc comment, the comment about when the Bundle is replaced, and the comment on strToCustomClosePosition, whose TOP_RIGHT fallback now applies only to values that did not come through the JSON path.

A test should cover the boundary: 50 by 50 is accepted and 49 by 50 is refused with the old Bundle still returned by getResizeProperties. It should also check that "TOP-LEFT" is accepted, that "middle" is refused, and that a missing customClosePosition still ends up stored as "top-right".

@@ -61,6 +61,11 @@
 	 */
 	private Bundle expandProperties;
 	private Bundle resizeProperties;
+	
+	/**
+	 * Smallest width and height, in dp, that setResizeProperties accepts from the creative.
+	 */
+	private static final int MIN_RESIZE_DIP	= 50;
 	
 	/**
 	 * -10 marks that no requested orientation has been saved; updateOrientation fills it and
@@ -232,8 +237,9 @@
 	
 	/**
 	 * All four of width, height, offsetX and offsetY are required: if one is missing, an error
-	 * event is sent and the previous Bundle stays. A non-integer value throws JSONException, which
-	 * is swallowed and also leaves the previous Bundle.
+	 * event is sent and the previous Bundle stays. The same happens when width or height is below
+	 * MIN_RESIZE_DIP, or when customClosePosition is not one of the known names. A non-integer
+	 * value throws JSONException, which is swallowed and also leaves the previous Bundle.
 	 */
 	public void setResizeProperties(JSONObject json) {
 		synchronized (this) {
@@ -255,8 +261,20 @@
 				String customClosePosition	= json.optString(RESIZE_PROPERTIES.customClosePosition.toString(), "top-right");
 				boolean allowOffScreen		= json.optBoolean(RESIZE_PROPERTIES.allowOffscreen.toString(), true);
 
-				// The Bundle is replaced only after every value has parsed. Sizes are stored
-				// twice: converted to pixels, and as the raw dp values under the dip_ keys.
+				// Sizes are checked in dp, as the creative sent them, before any conversion.
+				if (width < MIN_RESIZE_DIP || height < MIN_RESIZE_DIP) {
+					fireErrorEvent("Set resizeProperties failed : width and height must be at least " + MIN_RESIZE_DIP, "setResizeProperties");
+					return;
+				}
+				// The creative's value is not echoed, since it would land inside a script string.
+				if (!isValidCustomClosePosition(customClosePosition)) {
+					fireErrorEvent("Set resizeProperties failed : customClosePosition must be one of top-left, top-right, center, bottom-left, bottom-right, top-center, bottom-center", "setResizeProperties");
+					return;
+				}
+
+				// The Bundle is replaced only after every value has parsed and passed the checks.
+				// Sizes are stored twice: converted to pixels, and as the raw dp values under the
+				// dip_ keys.
 				resizeProperties = new Bundle();
 				resizeProperties.putInt("offsetX", adContainer.convertDptoPixel(offsetX));
 				resizeProperties.putInt("offsetY", adContainer.convertDptoPixel(offsetY));
@@ -589,8 +607,23 @@
 	}
 	
 	/**
+	 * True only for the MRAID position names, i.e. the RESIZE_CUSTOM_CLOSE_POSITION constants
+	 * with '_' written as '-', matched ignoring case.
+	 */
+	public static boolean isValidCustomClosePosition(String value){
+		if (value == null)
+			return false;
+		for (RESIZE_CUSTOM_CLOSE_POSITION p : RESIZE_CUSTOM_CLOSE_POSITION.values()){
+			if (value.equalsIgnoreCase(p.name().replace('_', '-')))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Matching ignores case; any unrecognised text gives TOP_RIGHT, which is also
-	 * setResizeProperties' default for a missing position.
+	 * setResizeProperties' default for a missing position. The JSON setResizeProperties refuses
+	 * unrecognised names, so the fallback only applies to Bundles set directly.
 	 */
 	public static RESIZE_CUSTOM_CLOSE_POSITION strToCustomClosePosition(String value){
 		if (value.equalsIgnoreCase("top-left")	)
